Signed bytes can be written as their 8-bit pattern in hex but not in binary. A "B" format for a negative byte is treated as a 64-bit number, which is useless for inspecting flags. The standard "B" and "b" formats, with an optional minimum digit count such as "B8", should write the byte's own eight bits. Hex, decimal and custom formats should stay as they are.

formatWithPattern recognises only one kind of bit-pattern output. It sets hex when the first character of the pattern is X or x, and only then masks the byte with 0xFF. Every other pattern hands the sign-extended value to NumberFormatter.formatInt64. For a binary format that is wrong whatever the formatter does with the letter: it receives a 64-bit value and has no way to know that it started as a byte. I still have to check whether it accepts "B" at all; probably it does not.

The smallest option would be to widen the hex condition to include B, so that the masked value goes to formatInt64. That only helps if the formatter knows binary, and it would also mask the value for any custom pattern that happens to begin with that letter. I prefer to write the digits here, since eight bits need nothing more than Integer.toBinaryString and some zero padding. It makes the method self-sufficient for this format, at the cost of one small private helper, formatBinary.

The match has to be strict. I accept B or b followed by at most two decimal digits and nothing else, so the minimum digit count runs up to 99. Something like "B-0" is a custom pattern, not a binary specifier, and continues to formatInt64 with the signed value, as does "B100". Null and empty patterns fail the match and take the existing path too. EnumBase formats its byte values with "X2" and a null provider; that pattern does not match either, so it still reaches the hex branch. What does change is the result for a caller that already passes a plain "B" or "B8", whatever the formatter makes of it now. That is the intent.

Take -1 with "B8". Today hex is false, so formatInt64 receives -1 as a long; with the new branch the result is "11111111". Take 5 with "B8": today formatInt64 receives 5 and the pattern, while the new result is "00000101". Plain "B" for 5 gives "101", because the count defaults to 1 and no padding is needed. The count is only a minimum, so "B2" for 5 is also "101". Zero with "B0" gives "0", since toBinaryString always yields at least one digit. The letter's case makes no difference, as there are no alphabetic digits, and the format provider plays no part because no sign or separator is written.

Tests should pin down -1, -128, 0 and 5 with "B" and "B8", a count wider than eight such as "B10" for -1 giving "0011111111", and the lower-case letter. One more should confirm that -1 with "X2" still yields "FF". The header comment says that formatting goes through NumberFormatter, which stops being true for binary, so it needs a correction. I leave parsing of binary text alone: this is about output only.

@@ -1,6 +1,7 @@
 /*
  * Helpers for signed bytes with .NET SByte semantics: comparison, hashing, parsing through
- * Int64Parser with a range check, and formatting through NumberFormatter.
+ * Int64Parser with a range check, and formatting through NumberFormatter. Binary formats are
+ * written here, because they depend on the width of the byte.
  */
 package com.belvovio.editor.internal.dotnet.System2;
 
@@ -43,8 +44,17 @@
         return (byte) v;
     }
 
+    /**
+     * Besides the patterns of NumberFormatter, "B" or "b" writes the 8-bit pattern in binary. Up to
+     * two digits may follow as the minimum digit count, so 5 with "B8" returns "00000101".
+     */
     public static String formatWithPattern(byte o, String pattern,
                                            IFormatProvider2 formatProvider) {
+        // Anything else that starts with a B is a custom pattern and goes to NumberFormatter.
+        if (pattern != null && pattern.matches("[Bb][0-9]{0,2}")) {
+            int minDigits = pattern.length() > 1 ? Integer.parseInt(pattern.substring(1)) : 1;
+            return formatBinary(o, minDigits);
+        }
         // Hex formats write the 8-bit pattern (-1 as "FF"), as SByte.ToString does.
         boolean hex = pattern != null && !pattern.isEmpty() && (pattern.charAt(0) == 'X' || pattern.charAt(0) == 'x');
         return NumberFormatter.formatInt64(pattern, hex ? o & 0xFF : o, formatProvider);
@@ -63,4 +73,17 @@
             return false;
         }
     }
+
+    /**
+     * Writes the 8-bit pattern without a sign, so -1 gives "11111111". Shorter results are filled
+     * with leading zeros up to minDigits, longer ones are never cut.
+     */
+    private static String formatBinary(byte o, int minDigits) {
+        String digits = Integer.toBinaryString(o & 0xFF);
+        StringBuilder text = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
 }
